The offline page is a dead end. It can show its text, but it has no title and no button, so a user who gets the connection back has nothing to tap, although the no-content page can offer both. Let callers give the offline page an optional title and an optional button, and let them supply a retry action of its own for that button. If no such action is supplied, the button should do what the ordinary page button does. Offline pages created as they are today, from Kotlin or Java, must look and behave as before.

The offline page is poorer than the no-content page only because its state carries so little. `NoNetworkState` has a single property, `content`. When `setState` receives it, the branch builds a `NoContentState` with that content alone and calls `setState` again. The title and the confirm text are therefore always the empty defaults, and since an empty `confirm` sets `buttonView` to `View.GONE`, an offline page can never have a button. Offline is exactly the case where trying again is the obvious next step.

The first part of the change is to give `NoNetworkState` the two missing texts, `confirm` and `title`, both defaulting to an empty string. I put them after `content`, so a positional argument keeps its meaning. The constructor also needs `@JvmOverloads`. Without it, the defaults would serve Kotlin callers, but Java code that passes just the content string would lose the one-argument constructor it uses now.

The second part is the click. Today `buttonView` calls `onButtonClick` and nothing else, whatever state the page is in. A screen that uses its button on the empty page for something like going elsewhere would have to inspect the state inside that one callback to turn it into a retry. I would rather keep a second callback, `onRetryClick`, set through `setOnRetryClick`, and let the layout choose between the two, because the layout already knows which state it is showing.

The choice is made when the button is tapped, in `handleButtonClick`, not when the state is set. If `current` is a `NoNetworkState` and a retry action exists, that action runs; otherwise `onButtonClick` runs if there is one. Deciding this late means a screen may register its callbacks before or after it shows the page, and the result is the same. The fallback matters too: a screen with one general reload callback only has to pass a button text, and the offline button works without a second registration.

I considered putting the action into the state, as a lambda property of `NoNetworkState`. That would tie a plain description of texts to a closure over the screen, and it would work differently from the existing button, whose action is set on the layout. Following `setOnButtonClick` keeps one way of wiring clicks. A separate loading state is another thing one could want around a retry, but a new subclass of the sealed `State` could break exhaustive `when` expressions elsewhere, and the request does not need it.

In `setState` I could keep the nested call and simply pass the two extra texts along. That branch is awkward, though: the nested call records a temporary `NoContentState`, and the branch then has to assign `current = state` to repair it. Now that the click depends on `current`, I prefer that it never holds the wrong kind of state, even briefly. So both page branches call a private `showPage` with a title, a content and a confirm text, and the repair goes away. This relies on `setState` assigning `current` before its `when`, which the existing repair after the nested call suggests, but which I should confirm.

Take `NoNetworkState()` as the first example. Under the present lines the title is empty, the content is "No network, check the connection", the confirm text is empty, the button is `View.GONE` and the page is visible. Under the new lines `showPage` receives the same three strings and makes the same assignments, so the result is identical. An existing offline page does not gain a button merely because the screen has set a page action.

Now take `NoNetworkState(confirm = "Retry", title = "Offline")`, which the present constructor does not accept. With the new lines the title reads "Offline", the default content stays, and a visible button reads "Retry". If both callbacks are set, a tap runs only the retry action. If only `setOnButtonClick` has been called, the tap runs that action. If the screen then switches to `NoContentState(confirm = "Reload")`, the tap runs the page action even though a retry action is still registered.

Callers of the no-content page should notice nothing. `WeiboPersonalInfoActivity`, for instance, holds a `NoContentState()` with no arguments; that class is not altered, and its page still gets empty texts and a hidden button. An empty title is still assigned as an empty string without hiding the title view, on both kinds of page. Hiding it would move the content on existing pages, which is a separate decision.

Tests should pin down the button's visibility for an empty and a non-empty `confirm` on the offline page, and that `state` returns the same `NoNetworkState` instance that was set. For clicks they should cover the retry action on the offline page, the fallback when there is none, and the page action on a no-content page while a retry action is registered. A small Java test that calls `new NoNetworkState("text")` would guard the overloads. The comments on the class, the state and the two setters also need to say which action the button runs.

@@ -11,7 +11,8 @@
 
 /**
  * A container that shows its content, or over it a state page (an empty page with a title, a
- * text and a button).
+ * text and a button). The button of the offline page can have an action of its own, see
+ * [setOnRetryClick].
  */
 class CommonStateLayout @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0,
@@ -19,8 +20,15 @@
     sealed class State {
         object ContentState : State()
 
-        /** No network: the same look as no content, with the offline text. */
-        class NoNetworkState(val content: String = "No network, check the connection") : State()
+        /**
+         * No network: the same look as no content, with the offline text in [content], an optional
+         * [title] and, unless empty, a [confirm] button to try again.
+         */
+        class NoNetworkState @JvmOverloads constructor(
+            val content: String = "No network, check the connection",
+            val confirm: String = "",
+            val title: String = "",
+        ) : State()
 
         /** No content: [content] and, unless empty, a [confirm] button; [cancel] is kept for the caller. */
         class NoContentState(
@@ -38,6 +46,7 @@
         get() = current
         @JvmName("assignState") set(value) = setState(value)
     private var onButtonClick: (() -> Unit)? = null
+    private var onRetryClick: (() -> Unit)? = null
     private val titleView = TextView(context).apply { textSize = 16f; setTextColor(Color.parseColor("#FF25252F")); gravity = Gravity.CENTER }
     private val contentView = TextView(context).apply { textSize = 13f; setTextColor(Color.parseColor("#FF848993")); gravity = Gravity.CENTER }
     private val buttonView = TextView(context).apply {
@@ -46,7 +55,7 @@
         setBackgroundColor(Color.parseColor("#FF7B61FF"))
         val pad = (10 * resources.displayMetrics.density).toInt()
         setPadding(pad * 2, pad, pad * 2, pad)
-        setOnClickListener { onButtonClick?.invoke() }
+        setOnClickListener { handleButtonClick() }
     }
     private val statePage = LinearLayout(context).apply {
         orientation = LinearLayout.VERTICAL
@@ -69,21 +78,35 @@
         if (statePage.parent == null) addView(statePage, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
         when (state) {
             State.ContentState -> statePage.visibility = View.GONE
-            is State.NoContentState -> {
-                titleView.text = state.title
-                contentView.text = state.content
-                buttonView.text = state.confirm
-                buttonView.visibility = if (state.confirm.isEmpty()) View.GONE else View.VISIBLE
-                statePage.visibility = View.VISIBLE
-                statePage.bringToFront()
-            }
-            is State.NoNetworkState -> {
-                setState(State.NoContentState(content = state.content))
-                current = state
-            }
+            is State.NoContentState -> showPage(state.title, state.content, state.confirm)
+            is State.NoNetworkState -> showPage(state.title, state.content, state.confirm)
         }
     }
 
+    private fun showPage(title: String, content: String, confirm: String) {
+        titleView.text = title
+        contentView.text = content
+        buttonView.text = confirm
+        buttonView.visibility = if (confirm.isEmpty()) View.GONE else View.VISIBLE
+        statePage.visibility = View.VISIBLE
+        statePage.bringToFront()
+    }
+
+    private fun handleButtonClick() {
+        val onRetry = onRetryClick
+        if (current is State.NoNetworkState && onRetry != null) {
+            onRetry()
+        } else {
+            onButtonClick?.invoke()
+        }
+    }
+
+    /** Sets the action of the offline page's button; without one it runs that of [setOnButtonClick]. */
+    fun setOnRetryClick(onClick: () -> Unit) {
+        onRetryClick = onClick
+    }
+
+    /** Sets the action of the page's button, on every page that has no action of its own. */
     fun setOnButtonClick(onClick: () -> Unit) {
         onButtonClick = onClick
     }
